Article links can only be resolved one lecture at a time. A caller that wants the links for a whole group of lectures has to loop, and each null could mean a bad response for one lecture or an interrupted wait. The loop therefore cannot tell whether to go on or stop, and a cancelled job may keep sending requests.

Let callers resolve several lectures in one call and see which ones succeeded, in the order asked. One failing lecture must not spoil the rest, and an interrupt must end the run promptly. Resolving a single lecture must behave as it does today.

Today fetchArticleUrl does everything for one lecture: it builds the path, asks the shared RequestHelper for the JSON, reads "url" from it, and turns an InterruptedException, ExecutionException or JSONException into a printed trace and a null result. For one lecture that is workable. The download thread uses it that way, asking for the URL of the one lecture it is working on and storing what comes back.

The trouble starts when somebody wants the links of a group of lectures, say every article in a section. They have to write the loop themselves, and all they get per lecture is a string or null. The comment above the try block says as much: null is the one failure signal. A response without "url" and an interrupted wait look the same, although the first should let the loop continue and the second should end it.

It is worse than ambiguous in the interrupted case. The catch for InterruptedException prints the trace and does nothing more. By Java convention the interrupt flag is clear once that exception has been thrown, so a caller that checks its own thread afterwards probably learns nothing either. A loop around fetchArticleUrl would then carry on with the next request after being told to stop.

Take lectures 42, 43 and 44, where the response for 43 has no "url". A loop over the present method gets a URL, null and a URL. Now let the thread be interrupted while it waits for 43 instead. The loop again sees a URL and then null, and goes on to request .../lecture/44/articleUrl. With the new method the first case gives a map with keys 42 and 44. The second gives a map holding only 42, no request is made for 44, and the interrupt flag is set when the call returns.

The new method cannot sit on top of fetchArticleUrl, because by the time that returns the exception type is gone. So I move the request itself into a private method, requestArticleUrl, which declares the three exceptions and lets them out. fetchArticleUrl keeps its catches, its prints and its null, and calls that method inside the try. Path building now happens inside the try as well, but the catches name the same three types as before, so a runtime exception of another type still reaches the caller of the single fetch.

I considered making fetchArticleUrl set the interrupt flag again, which would let a hand-written loop notice. That changes what an existing caller experiences: the download thread could find its next blocking call failing at once where it goes on today. It would also leave every caller to write the same loop and the same check. Keeping the single fetch as it is and giving the group its own method avoids both. The new method has no existing callers, so it can follow the usual convention from the start.

For the result I choose a map from lecture id to URL. A list with null gaps would bring back the ambiguous null, and a list without gaps would lose track of which lecture each URL belongs to. With a LinkedHashMap the entries come out in the order of the ids passed in, and a missing key names the lecture that was not resolved. After an interrupt, missing keys also cover lectures never asked for, and the interrupt flag is what tells the caller that this happened. The method never returns null, which differs from the two single fetches, so the comment at the top of the file has to say so.

Inside the loop, InterruptedException comes first: print, set the flag again, break. Everything else falls into one catch for Exception that prints and moves on. That is deliberately wider than the catches in fetchArticleUrl. If some odd response for 43 caused a runtime exception, letting it escape would throw away the URL already found for 42 and never try 44, which defeats the purpose. A null collection still fails straight away, because it is touched outside the try.

A few smaller cases come out reasonably. An empty collection makes no request and returns an empty map. An id that appears twice is asked for twice and keeps its first position in the map; if the second attempt fails, the first URL stays. The requests run strictly one after another, so the call blocks for the sum of them, and the comment says that too. Running them in parallel would depend on how much load RequestHelper tolerates, which still has to be checked, so I leave that alone. I also write the type arguments of the map in full, since I have not confirmed the language level of the build.

A test should pin down four things with a stubbed helper. Three good responses give three entries in the order asked. A middle response without "url" leaves out only that key. An interrupt on the second fetch returns the first entry, makes no third request and leaves the thread's interrupt flag set. Finally, fetchArticleUrl still returns null for each of its three caught failures and still leaves the flag as it finds it, so that the single path is shown to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Resolves lecture resources with blocking HTTP calls made through the shared RequestHelper.
- * fetchArticleUrl reads "url" from a lecture's articleUrl response. fetchVideo sends a video/url
- * query that carries the account's user id and token, and hands the JSON to VideoUrlParser. Both
- * methods catch every failure they meet, print it and return null, so callers must check for null.
+ * fetchArticleUrl reads "url" from a lecture's articleUrl response, and fetchArticleUrls does the
+ * same for several lectures, one after another. fetchVideo sends a video/url query that carries
+ * the account's user id and token, and hands the JSON to VideoUrlParser. The two single fetches,
+ * fetchArticleUrl and fetchVideo, catch the failures they meet, print them and return null, so
+ * callers must check for null. fetchArticleUrls never returns null: a lecture that fails is missing
+ * from its map, and an interrupt ends the run early with the thread's interrupt flag set.
  * fetchJson declares InterruptedException and ExecutionException, which marks a wait for the
  * result, so these calls block the thread that makes them.
  */
@@ -17,6 +20,9 @@
 import cn.welsadex.course.utils.Uri;
 import cn.welsadex.course.utils.UriBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -40,7 +46,12 @@
         return instance;
     }
 
-    public String fetchArticleUrl(String lectureId) {
+    /**
+     * Makes the articleUrl request for one lecture and lets its failures out, so that each caller
+     * can decide what an interrupt or a bad response means to it.
+     */
+    private String requestArticleUrl(String lectureId)
+            throws InterruptedException, ExecutionException, JSONException {
         // The path becomes <api base>/lecture/<lectureId>/articleUrl; for example, lecture 42
         // gives .../lecture/42/articleUrl.
         UriBuilder uriBuilder = Uri.builder(ApiUrls.getApiBase()).build();
@@ -49,12 +60,16 @@
         uriBuilder.appendPath("articleUrl");
 
         RequestHelper helper = RequestHelper.getInstance();
+        JSONObject object = helper.fetchJson(uriBuilder.toString());
+        return object.getString("url");
+    }
+
+    public String fetchArticleUrl(String lectureId) {
         // url stays null unless both the fetch and the "url" read succeed. Each catch only prints
         // the trace, so null is the one failure signal.
         String url = null;
         try {
-            JSONObject object = helper.fetchJson(uriBuilder.toString());
-            url = object.getString("url");
+            url = requestArticleUrl(lectureId);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -63,6 +78,30 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Resolves the article URLs of several lectures, one request after another. The map goes from
+     * lecture id to URL, in the order of lectureIds, and holds only the lectures that were
+     * resolved. An interrupt ends the run: the remaining lectures are not asked for, the thread's
+     * interrupt flag is set again, and the URLs found so far are returned.
+     */
+    public Map<String, String> fetchArticleUrls(Collection<String> lectureIds) {
+        Map<String, String> articleUrls = new LinkedHashMap<String, String>();
+        for (String lectureId : lectureIds) {
+            try {
+                articleUrls.put(lectureId, requestArticleUrl(lectureId));
+            } catch (InterruptedException e) {
+                // The wait was cancelled, not just this lecture, so stop and let the caller see it.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                // Only this lecture is lost. Its missing key tells the caller which one it was.
+                e.printStackTrace();
+            }
+        }
+        return articleUrls;
     }
 
     public CourseSummary fetchVideo(String videoId) {
